In the tag picker, the radio button on each option row does not act like the rest of the row. A tap on the radio itself only ticks it: no option is returned and the screen stays open. That tick then sticks to the recycled view, so after scrolling a different option can appear checked. A second quick tap while the screen is closing can also overwrite the result that was already returned. Tapping anywhere on a row, including its radio button, should choose that option exactly once. Only the chosen option should ever show as checked.

The adapter shows each comma-separated option of a PerDetail as a row with a name, a RadioButton called type, and a RelativeLayout called layout. The holder's constructor attaches a click listener to layout only. That listener puts the caller's index and the row's text, held in bean, into an Intent, calls setResult with RESULT_OK and finishes the activity. The header comment describes exactly that: tapping a row returns its text.

The RadioButton is never touched after findViewById. It is clickable by default, and nothing in these lines turns that off. A tap that lands on the radio is therefore handled by the radio itself. It checks itself and consumes the touch, so the layout's listener never runs. The user sees the option ticked, but nothing is returned and the activity stays open. Unless the row layout disables the radio's clickability, which would still have to be checked, this is the most obvious way to select an option, and today it does the wrong thing.

The check mark also leaks. onBindViewHolder sets bean and the name text but never sets the radio's checked state. Whatever state the recycled view had before stays. Take an item string with twenty options. The user taps the radio of the first row, which ticks it and returns nothing, then scrolls. The same view, rebound further down to, say, the eleventh option, still shows a tick. That option was never chosen.

A third, smaller weakness is in the listener itself. After finish() the activity does not disappear at once. A second tap on another row during the exit animation runs the listener again and calls setResult with a different option. The last tap wins, even though the user's first choice is what closed the screen.

All three come from the same gap: the adapter has no notion of which option is chosen. I want a single value, the adapter position of the tapped option, with RecyclerView.NO_POSITION meaning nothing is chosen yet. Binding sets the radio's checked state from that value alone, so a recycled view can never carry an old tick. The click handling records the position before it returns the result. I considered simply calling setChecked(false) in bind, which would stop the leak. It would still leave the radio swallowing taps, though, and the tapped row would not show as chosen while the screen closes. Keeping an explicit selection is only a few lines more and covers all of it.

For the radio itself, I move the body of the existing listener into a private method on the holder and attach one listener that calls it to both layout and type. A tap anywhere on the row then goes through the same path. The method reads getAdapterPosition() instead of relying on the bind position. If the position is NO_POSITION, the row is between a data change and its rebind, and bean may be stale. In that case the tap is ignored. The same early return covers mContext.isFinishing(): once a result has been set and finish() called, later taps must not replace it. In both ignored cases the radio may already have ticked itself before the listener runs. So the method puts the check back to what the selection says: checked only when the position is known and equals selectedPosition.

When the tap is accepted, the method stores the position in selectedPosition and checks the radio directly on this holder. It then builds the same Intent with the same extras, "index" and "object_tag", calls setResult with RESULT_OK, and finishes. The contract with the calling activity does not change. It still reads the same two keys and still gets the index it passed to setIndex. Checking the radio in place, instead of going through notifyItemChanged, keeps the tick visible during the exit. It also avoids a rebind of a holder whose activity is going away. I do not notify a previously selected row either. Every accepted tap finishes the activity, and every later tap is ignored, so a second selected row cannot arise within one activity.

The selection has to be reset whenever the rows are replaced, or a stale position would tick an unrelated option. setDetail rebuilds dataList from detail.getItem() and already calls notifyDataSetChanged(). It sets selectedPosition back to NO_POSITION before that call. setDataList replaces the list without notifying, as the header says, and I keep it that way because callers may rely on it. It also clears the selection, since the old position refers to old rows. I add a short doc comment saying so. In the usual flow the activity creates the adapter, calls setIndex with the position it received and then setDetail, so a new picker always starts with nothing checked.

Concretely, take the item string "A,B,C". Today a tap on B's radio ticks B and does nothing else. A tap on B's text returns index and "B" and finishes. A second quick tap on C during the exit then replaces the result with "C". With the change, a tap on B's radio or on B's text sets selectedPosition to 1. B shows as checked, and the activity receives index and "B" and finishes. A later tap on C is ignored, and C's radio is unticked again if it had ticked itself.

Edge cases: an empty dataList has no rows, so nothing changes there. A tap during a pending layout is dropped rather than returning text that may belong to another option, which I think is the safer behaviour. The bean field stays as it is, rebound on each bind, and its comment still holds because the method still returns the text the row shows now. getItemViewType and onCreateViewHolder are untouched, and the unused loadState is left alone.

The header comment has to change: it says tapping a row returns its text, and it should also cover the radio button, the first-tap-only rule and the check mark following the chosen option. The setDetail comment should mention that it clears any earlier choice. The comment on the extras inside the listener moves with the code into the new method unchanged, because it is still accurate.

A test should show several things. After setDetail with "A,B,C", every bound radio is unchecked. Clicking the radio view of row 1 yields RESULT_OK with "object_tag" equal to "B" and the index given to setIndex. After a selection, binding row 1 shows checked and binding any other row shows unchecked, even on a view that was previously checked. A click while the activity is finishing leaves the earlier result in place. A fresh setDetail clears the selection.

@@ -1,8 +1,10 @@
 /*
- * Lists the comma-separated options of a PerDetail as single-choice rows. Tapping a row returns
- * its text, together with the index given to setIndex, to the host activity through setResult and
- * then finishes that activity. Only setDetail splits the options and refreshes the list, while
- * setDataList replaces it without notifying.
+ * Lists the comma-separated options of a PerDetail as single-choice rows. Tapping a row, or the
+ * radio button on it, marks that option as checked and returns its text, together with the index
+ * given to setIndex, to the host activity through setResult and then finishes that activity. Only
+ * the first tap counts; taps made while the activity is finishing are ignored. The radio buttons
+ * always show the tapped option and nothing else, also on recycled rows. Only setDetail splits the
+ * options and refreshes the list, while setDataList replaces it without notifying.
  */
 package com.selvabex.app.personnel.adapter;
 
@@ -33,6 +35,12 @@
      */
     private int index ;
     private PerDetail detail ;
+    /**
+     * Adapter position of the option the user tapped, or RecyclerView.NO_POSITION while nothing
+     * has been chosen. The radio buttons are bound from this value alone, so a recycled row never
+     * keeps the check mark of the option it showed before.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION ;
 
     public void setIndex(int index) {
         this.index = index;
@@ -40,16 +48,22 @@
 
     /**
      * Rebuilds the rows from the detail's item string split on commas. For example, "A,B,C" gives
-     * three rows, and the adapter refreshes itself.
+     * three rows. Any earlier choice is cleared, and the adapter refreshes itself.
      */
     public void setDetail(PerDetail detail) {
         this.detail = detail;
         dataList = StringUtils.getListToString(detail.getItem(),",") ;
+        selectedPosition = RecyclerView.NO_POSITION ;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows without refreshing the list. Any earlier choice is cleared, because its
+     * position would refer to the old rows.
+     */
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        selectedPosition = RecyclerView.NO_POSITION ;
     }
     public TagAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -71,6 +85,9 @@
             RecyclerViewHolder tagHolder = (RecyclerViewHolder)holder ;
             tagHolder.bean = dataList.get(position) ;
             tagHolder.name.setText(tagHolder.bean);
+            // The check mark comes from selectedPosition only, never from the state the recycled
+            // view had before.
+            tagHolder.type.setChecked(position == selectedPosition);
         }
 
     }
@@ -105,18 +122,39 @@
             type = (RadioButton) itemView.findViewById(R.id.selected_item_check) ;
             layout = (RelativeLayout) itemView.findViewById(R.id.selected_item_layout) ;
 
-            layout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent() ;
-                    intent.putExtra("index",index);
-                    intent.putExtra("object_tag",bean);
-                    // The extras carry the index and the chosen text,
-                    // and the activity then finishes.
-                    mContext.setResult(Activity.RESULT_OK,intent);
-                    mContext.finish() ;
+                    choose() ;
                 }
-            });
+            } ;
+            // The radio button is clickable on its own and would swallow the tap, so it has to
+            // choose the option just like the rest of the row.
+            layout.setOnClickListener(chooseListener);
+            type.setOnClickListener(chooseListener);
+        }
+
+        /**
+         * Marks this row's option as chosen, returns it to the host activity and finishes that
+         * activity. Does nothing once the activity is finishing, so a second quick tap cannot
+         * replace the result that was already set.
+         */
+        private void choose() {
+            int position = getAdapterPosition() ;
+            if (position == RecyclerView.NO_POSITION || mContext.isFinishing()) {
+                // Ignore the tap, and undo the check mark the radio button may have given itself.
+                type.setChecked(position != RecyclerView.NO_POSITION && position == selectedPosition);
+                return ;
+            }
+            selectedPosition = position ;
+            type.setChecked(true);
+            Intent intent = new Intent() ;
+            intent.putExtra("index",index);
+            intent.putExtra("object_tag",bean);
+            // The extras carry the index and the chosen text,
+            // and the activity then finishes.
+            mContext.setResult(Activity.RESULT_OK,intent);
+            mContext.finish() ;
         }
     }
 }
